The mask returned by processBatch says whether the hub dispatched the batch and whether changes or movement were consumed. It does not say whether any pointer actually landed on something, that is, whether a hit test produced hits that were registered with the hub. A caller that wants to treat "no targets were hit" differently from "targets were hit but nothing was consumed" has no way to tell the two apart. It should be able to opt into that extra piece of information. Callers that do not opt in must keep getting the same values as today. The bit positions should also be readable by name rather than as bare numbers.

Today processBatch ends by packing three ints into a mask: dispatched in bit 0, movementConsumed in bit 1 and anyConsumed in bit 2. Along the way it hit-tests either every entry (when nothing is or was pressed) or only the entries whose change is a transition to down. For each tested entry whose hit test left something in viewCtx.values, it calls hub.register and then clears viewCtx. Whether that registration ever happened is thrown away. The only trace left for the caller is indirect, through the dispatch result, and dispatch can succeed or fail for reasons that have nothing to do with hits.

The information is already there at exactly one spot: the branch guarded by !viewCtx.values.isEmpty(). I want a fourth flag, hitRegistered, that starts at 0 inside the try and is set to 1 in that branch right after hub.register. I declare it next to the other three ints before the try so that it is definitely assigned after the try/catch. The catch always rethrows, so the code after it is only reached when the whole try completed, and that already holds for the existing three flags.

The bit should not simply appear in every result. Callers may compare whole masks, as the doc example with the value 5 invites. If the bit were always on, a batch with one registered hit that today yields 5 would suddenly yield 13. So the new bit is opt-in through a public boolean field, reportHits, which defaults to false. The class already exposes its state as public fields (running, refs, listener and so on), so a public field fits better than a constructor argument or a setter. It also leaves the processBatch signature alone, so no caller has to change. An extra method parameter would break every existing call, and an overload would duplicate the whole body or bury it behind a forwarding call for a single bit.

To make the mask readable I also want public constants for the bits: DISPATCHED = 1, MOVEMENT_CONSUMED = 2, ANY_CONSUMED = 4 and HIT_REGISTERED = 8. The final combination then multiplies each 0/1 flag by its constant. Since each flag is 0 or 1, dispatched * 1 | movementConsumed * 2 | anyConsumed * 4 gives exactly the same number as the current shifts, and the existing three bits keep their meaning. HIT_REGISTERED is OR-ed in only when this.reportHits is true and hitRegistered is non-zero. The comment above the result line and the Javadoc both need to mention bit 3 and the opt-in, or they become incomplete.

Edge cases follow from the existing control flow. A nested call still returns 0 before anything runs, so the new bit never shows up there. Held pointers that are not hit-tested again cannot set the bit, because the bit is tied to the registration branch and not to merely being present in the batch. So a batch where a pointer is held over a target and only moves reports no new hit, which matches what the hub was told. An entry whose hit test leaves viewCtx empty also does not count. If produce, hit testing or dispatch throws, the catch still clears running and rethrows, and no mask is built. reportHits is read after the try, so toggling it between calls takes effect on the next batch.

Two examples. Take a batch where one pointer goes down over a target, the hub dispatches, the change is consumed and there is no movement. Under the current lines this gives 1 | 0 | 4 = 5. With the new lines and reportHits false it is still 5. With reportHits true it becomes 5 | 8 = 13. Now take a batch where the down lands on nothing, so viewCtx stays empty and register is never called, and dispatch returns false with nothing consumed. That gives 0 today and stays 0 under both settings, which is exactly the case a caller could not distinguish before from "hit but not dispatched".

release is untouched. It does not look at the result bits, and its use of running as a done flag is independent of this.

A test should pin down four things: with reportHits false the mask equals the old shift-based value for several combinations; with it true, bit 3 is set exactly when some tested entry's hit test was non-empty; a held, non-down pointer with hits does not set bit 3 once something is pressed; and a nested call returns 0 even with reportHits on.

@@ -19,9 +19,26 @@
     public Object callbacks;
     public Object context;
 
+    /** Bit 0 of the processBatch result: the hub dispatched the batch. */
+    public static final int DISPATCHED = 1;
+    /** Bit 1 of the processBatch result: a change with a non-zero position delta was consumed. */
+    public static final int MOVEMENT_CONSUMED = 2;
+    /** Bit 2 of the processBatch result: at least one change was consumed. */
+    public static final int ANY_CONSUMED = 4;
+    /** Bit 3 of the processBatch result, only reported when reportHits is set. */
+    public static final int HIT_REGISTERED = 8;
+
+    /**
+     * When true, processBatch also sets HIT_REGISTERED if at least one hit-tested entry produced
+     * hits that were registered with the hub. Off by default so existing results keep their values.
+     */
+    public boolean reportHits;
+
     /**
      * Returns 0 at once on a nested call; otherwise returns a bit mask, e.g. dispatched with some
-     * change consumed but no consumed movement gives 1 | 0 | 4 = 5.
+     * change consumed but no consumed movement gives 1 | 0 | 4 = 5. With reportHits set, bit 3
+     * (HIT_REGISTERED) is added when some entry's hits were registered with the hub, so the same
+     * batch with a registered hit gives 13.
      */
     public int processBatch(Object statement, PositionCalculator batch, boolean isInBounds) {
         SubscriptionHub hub = (SubscriptionHub) this.listener;
@@ -32,6 +49,7 @@
         int dispatched;
         int movementConsumed;
         int anyConsumed;
+        int hitRegistered;
         try {
             // Set before produce and dispatch so that any nested call during them returns 0; the
             // catch clears it again when something throws.
@@ -52,6 +70,7 @@
 
             // With nothing pressed every entry is hit-tested; otherwise only entries whose change
             // is a transition to down are, so held pointers are not hit-tested again.
+            hitRegistered = 0;
             int count = bucket.size();
             for (int j = 0; j < count; j++) {
                 PointerChange entry = (PointerChange) bucket.valueAt(j);
@@ -61,6 +80,7 @@
                     // to keep one entry's hits out of the next.
                     if (!viewCtx.values.isEmpty()) {
                         hub.register(entry.id, viewCtx, ShiftUiUtils.changedToDown(entry));
+                        hitRegistered = 1;
                         viewCtx.clear();
                     }
                 }
@@ -96,8 +116,12 @@
             this.running = false;
             throw th;
         }
-        // bit 0: dispatched, bit 1: movement consumed, bit 2: any change consumed
-        int result = dispatched | movementConsumed << 1 | anyConsumed << 2;
+        // bit 0: dispatched, bit 1: movement consumed, bit 2: any change consumed, bit 3: some
+        // entry's hits were registered (only when reportHits is set)
+        int result = dispatched * DISPATCHED | movementConsumed * MOVEMENT_CONSUMED | anyConsumed * ANY_CONSUMED;
+        if (this.reportHits && hitRegistered != 0) {
+            result |= HIT_REGISTERED;
+        }
         this.running = false;
         return result;
     }
